The verification code screen only works while its view exists. Setting phoneNumber, or calling showCodeError or hideError, before the view is there throws a NullPointerException. Whatever was shown is also lost when the view or the whole fragment is recreated, for example on rotation: the number, the message and the wrong-code marking do not come back. The screen should accept these calls at any point in its lifecycle and show the latest phone number, message and error state whenever it has a view, including after the system recreates it. What a visible screen shows after each call must stay the same.

Apart from the phoneNumber property, the fragment currently treats its widgets as the only place where the screen's state lives. The phoneNumber setter writes to phoneNumberLabel, showCodeError makes errorMessageLabel visible and switches the digit underline, and hideError writes the message and undoes the error. All of them go through ui, and the header comment admits that this accessor throws while _ui is null, so the view must exist already. That puts the burden on the host, which has to know the view lifecycle of a fragment it merely wants to configure.

The failure in the setter is slightly awkward. If the host assigns "+49 30 123456" before the view is created, field = value runs first, and then the access to ui throws. The property therefore holds the number, but the caller gets an exception, and nothing copies the number into the label later, because onViewCreated only calls attachListeners. With the new lines the same assignment stores the number and skips the label, and onViewCreated then puts "+49 30 123456" into phoneNumberLabel.

The second half of the problem is recreation. Suppose the host calls showCodeError and the device is rotated. Today onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance does not know that an error was showing, and its phoneNumber is null. The same applies to a message passed to hideError: "Code sent again" lives only in messageLabel.text, and neither onCreate nor onViewCreated brings it back. PhoneVerificationActivity passes response.message to hideError, so that text comes from a response and cannot be reproduced from the layout.

The cure is to let the fragment own the state and treat the widgets as a rendering of it. phoneNumber already is a property, so I only need two more: the last message and whether the code error is shown. Each public entry point records its value first and then updates the widgets if a binding is present. onViewCreated renders whatever has been recorded so far. Simply skipping the widget access when _ui is null would stop the exception, but it would silently drop an error or a message, which is worse than failing loudly. Requiring the host to wait for the view would leave the recreation problem untouched.

For recreation of the fragment itself, the three values go into the bundle in onSaveInstanceState and come back in onCreate, where an otherwise empty override is waiting. At that point there is no view yet, so assigning phoneNumber through its setter only stores it. A bundle normally arrives only when the system rebuilds the fragment, which happens before the host can get hold of the new instance, so a number that the host assigns afterwards still replaces the restored one. The delegate is a live reference to the host and does not belong in a bundle; the host has to set it again, as it must today.

I also want _ui cleared in onDestroyView. Without that, a call arriving between two views would write into the old, detached widgets. With it, _ui being null means exactly that there is no view, so the call is recorded and the next view shows it. Saving reads only the properties and never the widgets, so onSaveInstanceState is safe even when the view has already gone. The digit view's complete listener keeps using ui, since it only fires from a widget that is on screen.

Initial rendering has to respect the layout's defaults. A null message means that hideError has never been called, so messageLabel must keep the text it was inflated with, and a null phoneNumber leaves its label alone in the same way. Likewise, the error widgets are touched on creation only if an error is recorded. The layout probably starts with the error label hidden, because nothing in onViewCreated hides it, and I keep relying on that. An explicit assignment of null to phoneNumber while a view exists still clears the label, as it does now.

For the host nothing changes in signatures. PhoneVerificationActivity calls showCodeError() and hideError(response.message), and with a view present both perform the same widget calls in the same order as before. The visible differences are that these calls and the phoneNumber setter no longer throw without a view, and that a recreated screen shows its earlier content. The header comment states the old restriction, so it has to be rewritten.

A test should set phoneNumber and call showCodeError before the fragment has a view, then check the label text and the visible error once the view exists. A second one should call showCodeError followed by hideError("Code sent again"), recreate the fragment, and expect that message with the error hidden. A third should recreate it after showCodeError alone and expect the error to return. It is also worth checking that a fresh fragment keeps the layout's own message text.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification code screen and passes the user's actions to a PhoneVerificationDelegate;
- * the host calls showCodeError or hideError to show the result. The view binding is reached
- * through ui, whose !! throws while _ui is null. The phoneNumber setter and both error methods
- * therefore need the view to exist already.
+ * the host calls showCodeError or hideError to show the result. The phone number, the message and
+ * the error state are kept in the fragment and in its saved instance state, so the host may set
+ * them at any time; they are shown as soon as there is a view. The view binding is reached through
+ * ui, whose !! throws while _ui is null, so only code that runs with a view may use ui.
  */
 package co.m4.drivu
 
@@ -19,6 +20,10 @@
 
 class VerificationCodeFragment : Fragment() {
     companion object {
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_CODE_ERROR_SHOWN = "codeErrorShown"
+
         @JvmStatic
         fun newInstance() = VerificationCodeFragment()
     }
@@ -30,12 +35,20 @@
     var phoneNumber: String? = null
     set(value) {
         field = value
-        ui.phoneNumberLabel.text = phoneNumber
+        _ui?.phoneNumberLabel?.text = value
     }
+
+    // Null until hideError is called; until then the message label keeps the layout's text.
+    private var message: String? = null
+    private var codeErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            phoneNumber = it.getString(STATE_PHONE_NUMBER)
+            message = it.getString(STATE_MESSAGE)
+            codeErrorShown = it.getBoolean(STATE_CODE_ERROR_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +62,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
+        renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, codeErrorShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _ui = null
+    }
+
+    // Brings a new view up to date; whatever the host has not set keeps the layout's default.
+    private fun renderState() {
+        phoneNumber?.let { ui.phoneNumberLabel.text = it }
+        message?.let { ui.messageLabel.text = it }
+        if (codeErrorShown) {
+            showCodeError()
+        }
     }
 
     private fun attachListeners() {
@@ -72,17 +107,24 @@
     }
 
     fun showCodeError() {
-        ui.errorMessageLabel.setVisible(true)
-        ui.digitsView.setCodeItemErrorLineDrawable()
+        codeErrorShown = true
+        _ui?.run {
+            errorMessageLabel.setVisible(true)
+            digitsView.setCodeItemErrorLineDrawable()
+        }
     }
 
     /**
      * Besides hiding the error, replaces the message label's text with the given message and
-     * restores the normal digit underline.
+     * restores the normal digit underline. Without a view, the message is kept for the next one.
      */
     fun hideError(message: String) {
-        ui.errorMessageLabel.setVisible(false)
-        ui.messageLabel.text = message
-        ui.digitsView.resetCodeItemLineDrawable()
+        this.message = message
+        codeErrorShown = false
+        _ui?.run {
+            errorMessageLabel.setVisible(false)
+            messageLabel.text = message
+            digitsView.resetCodeItemLineDrawable()
+        }
     }
 }
